The Up Next deck's recommendations wrapper notices when a widget group comes back with no widgets, or when every widget in a group is empty, but it still hands those hollow groups on to the deck unchanged. Nothing can be rendered from them. Callers building the deck should be able to ask for such groups to be left out of the recommendations result, so the deck only sees groups that actually carry recommendations. The existing three-argument constructor must keep returning exactly what it returns today. The empty-group and empty-widget checks must still run in every case.

Today the public UpNextDeck constructor wraps the supplied LauncherRecommendationsManager in UpNextWrappedRecommendationsManager. The wrapper's getRecommendations delegates first. It then iterates the returned map, calling reportZeroWidgetInUpNextWidgetGroup for each group whose getRecommendationsWidgets() is empty and reportZeroRecInUpNextWidget for each widget whose getRecommendations() is empty. Finally it returns rawRecs untouched. The inline comment states this outright: "The map is returned unchanged and unfiltered." So the wrapper already finds the empty cases; it just has no way to act on them.

What I want is an opt-in: when it is switched on, a group that carries no recommendation at all is omitted from the map the deck receives. I'm defining "carries no recommendation" as either zero widgets, or widgets that all have empty recommendation lists. Both cases leave nothing to render.

I considered filtering at the widget level, stripping empty widgets out of a group and keeping the rest. That would mean building a new RecommendationsWidgetGroup, and I don't want to rely on constructors of that model type that this code never uses. Dropping a whole map entry only needs the entry's key and the existing group object, which this code already has in hand. So the option works per group. A group with at least one non-empty widget is kept exactly as returned, empty siblings included.

The flag has to reach the wrapper, and only the public constructor creates the wrapper. The package-private constructor takes the manager as given and must keep doing so. I'm keeping the three-argument public constructor with its exact signature, because DefaultRecommendationsCardProducer calls it. It now delegates to a new four-argument public constructor with false, so that caller sees no difference. The new constructor takes a boolean as its fourth parameter. The package-private constructor's fourth parameter is a RecencySource, so there is no overload ambiguity, not even with a literal null, which cannot bind to a primitive boolean. The RecencySource.getInstance(context) lookup moves into the new public constructor along with its comment.

Inside the wrapper, I'm adding a final boolean field set through the constructor. In getRecommendations, the same single pass does the reporting and also records whether any widget in the group is non-empty. The existing empty check gains an else branch that sets a local flag. Groups with that flag set go into a LinkedHashMap built during the loop. At the end the method returns that map when the option is on, and rawRecs otherwise. A LinkedHashMap keeps the iteration order of rawRecs, so whatever order the delegate produced survives for the kept entries. Both report hooks are still called in exactly the same situations and the same number of times as before, whatever the flag says. With the flag off, the very same map object is returned, so identity-sensitive callers, if any, are unaffected.

Two examples. Say the delegate returns context A mapped to a group with one widget holding three recommendations, and context B mapped to a group with no widgets. Under the present lines, the zero-widget hook fires once, for B, and the returned map has both A and B. With the option off after the change, the result is identical. With it on, the hook still fires once, but the map contains only A. Second example: context C maps to a group with two widgets, both with empty recommendation lists. The zero-rec hook fires twice in every configuration. Today C is returned. With the option on, C is omitted, because hasRecs never became true. If every group is hollow, the option yields an empty map rather than null.

There is one thing I still have to check. The parent RecencyBasedRecommendationsDeck probably tolerates a context missing from the result map, since a delegate can presumably already return fewer entries than requested contexts. Verifying that is part of deciding where to turn the option on. It is also why the option defaults to off rather than changing behaviour for the existing caller.

submitFeedback is not touched. Its javadoc already says feedback results pass through without the empty-group checks, and that stays accurate: they are neither inspected nor filtered. I'm updating comments that the change makes false. The file header says the decorator "forwards every call unchanged". The wrapper's javadoc says getRecommendations only "inspects" the result. The inline comment says the map is returned "unchanged and unfiltered". Each now has to say that filtering happens when requested. The imports need java.util.LinkedHashMap.

A test should pin down several things. With the flag off, the returned map is the same instance the delegate produced. With it on, a zero-widget group and an all-empty-widget group are both omitted, a group with mixed empty and non-empty widgets is kept whole, and insertion order of the survivors matches the delegate's order. The hooks are private no-ops, so the test can't observe them directly. Coverage there is limited to making sure no exception escapes and that a PersonalizationException from the delegate still propagates before any filtering.

@@ -1,10 +1,11 @@
 /*
  * Serves the Up Next deck: getAsins returns the recency source's up-next ASINs to the
  * recency-based parent deck, which is built with the UpNext widget info as its only widget info.
- * The public constructor wraps the given recommendations manager in a pass-through decorator. That
- * decorator forwards every call unchanged and, after getRecommendations, checks each result for
- * empty widget groups and empty widgets. The package-private constructor takes the manager and
- * recency source as given, without adding the wrapper itself.
+ * The public constructors wrap the given recommendations manager in a decorator. That decorator
+ * forwards every call and, after getRecommendations, checks each result for empty widget groups
+ * and empty widgets; when asked to, it also leaves out of the result every widget group that holds
+ * no recommendation at all. The package-private constructor takes the manager and recency source
+ * as given, without adding the wrapper itself.
  */
 package com.amazon.firelauncher.reccardproducer.decks;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +43,21 @@
   public UpNextDeck(final Context context,
                     final LauncherRecommendationsManager recManager,
                     final RemoteConfiguration remoteConfiguration) {
-    // Only this constructor adds the wrapper; the recency source is the process-wide RecencySource
-    // instance for the context.
-    this(context, new UpNextWrappedRecommendationsManager(recManager), remoteConfiguration,
-        RecencySource.getInstance(context));
+    this(context, recManager, remoteConfiguration, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but when omitEmptyGroups is true the deck is never handed
+   * a widget group that has no widgets or only widgets without recommendations.
+   */
+  public UpNextDeck(final Context context,
+                    final LauncherRecommendationsManager recManager,
+                    final RemoteConfiguration remoteConfiguration,
+                    final boolean omitEmptyGroups) {
+    // Only the public constructors add the wrapper; the recency source is the process-wide
+    // RecencySource instance for the context.
+    this(context, new UpNextWrappedRecommendationsManager(recManager, omitEmptyGroups),
+        remoteConfiguration, RecencySource.getInstance(context));
   }
 
   /**
@@ -72,7 +85,8 @@
 
   /**
    * Decorator over another LauncherRecommendationsManager. Every interface method delegates to the
-   * wrapped manager, and only getRecommendations inspects the result before returning it.
+   * wrapped manager, and only getRecommendations inspects the result before returning it; when
+   * omitEmptyGroups is set it also drops the groups that carry no recommendation.
    */
   private static class UpNextWrappedRecommendationsManager
       implements LauncherRecommendationsManager {
@@ -81,9 +95,12 @@
         LauncherRecommendationsDeckInfos.DeckType.UP_NEXT.name().toLowerCase();
 
     private final LauncherRecommendationsManager wrappedRecsManager;
+    private final boolean omitEmptyGroups;
 
-    UpNextWrappedRecommendationsManager(LauncherRecommendationsManager wrappedRecsManager) {
+    UpNextWrappedRecommendationsManager(LauncherRecommendationsManager wrappedRecsManager,
+                                        boolean omitEmptyGroups) {
       this.wrappedRecsManager = wrappedRecsManager;
+      this.omitEmptyGroups = omitEmptyGroups;
     }
 
     @Override
@@ -99,7 +116,11 @@
               isIntermediateUpdate);
 
       // Calls the group hook once for each widget group with no widgets, and the widget hook once
-      // for each widget with no recommendations. The map is returned unchanged and unfiltered.
+      // for each widget with no recommendations. Without omitEmptyGroups the map is returned
+      // unchanged and unfiltered; with it, only groups holding at least one non-empty widget are
+      // kept, in the delegate's iteration order.
+      final Map<RecommendationsContext, RecommendationsWidgetGroup> keptRecs =
+          new LinkedHashMap<>();
       for (Map.Entry<RecommendationsContext, RecommendationsWidgetGroup> ctxAndRecGroup :
           rawRecs.entrySet()) {
         RecommendationsWidgetGroup recGroup = ctxAndRecGroup.getValue();
@@ -107,14 +128,21 @@
           reportZeroWidgetInUpNextWidgetGroup();
         }
 
+        boolean hasRecs = false;
         for (RecommendationsWidget recWidget : recGroup.getRecommendationsWidgets()) {
           if (recWidget.getRecommendations().isEmpty()) {
             reportZeroRecInUpNextWidget(recWidget);
+          } else {
+            hasRecs = true;
           }
+        }
+
+        if (hasRecs) {
+          keptRecs.put(ctxAndRecGroup.getKey(), recGroup);
         }
       }
 
-      return rawRecs;
+      return omitEmptyGroups ? keptRecs : rawRecs;
     }
 
     /**
